The choices for maximum response time and shift reminders are too coarse. Response time jumps from 5 to 10 minutes, from 30 to 45, and stops at 2 hours. Reminders go from 4 to 8 hours and stop at 24. Members have to settle for a value that is too short or too long.

Please offer response times for every minute up to 15 minutes, every five minutes up to 2 hours and every half hour up to 4 hours. Reminders should come hourly up to 4 hours, two-hourly up to 12, six-hourly up to 24 and twelve-hourly up to 48. Existing choices keep their values, wording and relative order.

Both choices are tables from a stored value to a label, and the tables themselves decide what a member can pick. In maxResponseTime the key 5 is followed directly by 10, 30 by 45, 60 by 90, and 120 is the last entry. In shiftReminders "04" is followed by "08", "12" by "24", and then the table ends. Nobody can ask for seven minutes, forty minutes or a six-hour reminder, because no entry exists for it.

The gaps also matter when a stored value is read back. The comment on the response times says that the membership screen looks a stored time up by its minutes past midnight, and that every value the server may hold must be a key. MembershipPreferenceActivity passes the result of maxResponseTime.get(value) straight to maxResponseValues.indexOf. A time missing from the table therefore gives null, and the index is -1 unless that list happens to contain a null, which it probably does not.

Take a stored time of forty minutes past midnight. Today get(40) returns null. With the finer steps it returns "40 minutes", and the screen can find that label, provided its list is filled from the same map, which is probably so. For reminders, the key "06" has no label today and gets "6 hours before". A value that is already listed, such as 90, still gives "1 hour 30 minutes".

I want regular steps rather than a few scattered extras, so that the rule fits in the comment. Single minutes make sense for short responses, where one minute is a large share of the total. Past a quarter of an hour, five minutes is fine enough, and past two hours half an hour is. Reminders follow the same idea, with wider steps the further they are from the shift. Offering every minute up to four hours would close every gap within that span, but it would mean 240 rows to scroll through.

I also consider leaving the tables alone and falling back to the nearest label for an unlisted time. That would show a member a limit that is not the one stored, and saving the screen could then overwrite the real one. It would not let anyone choose a finer value either. Plain entries solve the choosing and the reading back together, in the form the tables already have, and the existing get call works as it is.

Order needs care, since both comments call it picker order. Each new entry goes in at its ascending place, so the old entries keep their order relative to each other, but their positions move. "10 minutes", for instance, ends up four places further down. That is safe for the membership lookup, which finds the position from the label. The comments describe the stored values as minutes and as a two-digit key, not as positions. Any other code that remembers a row number still has to be checked.

The stored forms stay as they are. A response time is still a number of minutes past midnight, and 240 is well within a day. Midnight still counts as 1, so there is no reason to introduce a zero entry. The new reminder keys keep two digits, hence "03" and "06", and "48" fits the same width. What I cannot settle from the tables is whether the server accepts the extra values, especially reminders beyond 24 hours. It probably just reads the number, but that should be confirmed before release. Times between the steps, such as 17 minutes, still have no label, so the warning in the comment has to stay.

A test should pin down the whole key sequence of each map in iteration order, because a misplaced entry would show up as an odd jump in the picker. It should check the labels at the joins: 14, 40, 65 and 240 minutes, and "03", "18" and "48" hours. It should also check that each label is unique, since the screen goes from label to position and a duplicate would select the wrong row. Finally, the values offered today should keep their exact labels, including "1 hour" for 60 and "24 hours before" for "24".

@@ -112,9 +112,10 @@
     };
 
     /**
-     * Maximum response time: minutes mapped to their label, in picker order. The membership
-     * screen looks a stored time up by its minutes past midnight (midnight as 1), so every value
-     * the server may hold must be a key here.
+     * Maximum response time: minutes mapped to their label, in picker order. Every minute is
+     * offered up to 15 minutes, every five minutes up to 2 hours and every half hour up to
+     * 4 hours. The membership screen looks a stored time up by its minutes past midnight
+     * (midnight as 1), so every value the server may hold must be a key here.
      */
     Map<Integer, String> maxResponseTime = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {{
         put(1, "1 minute");
@@ -122,28 +123,61 @@
         put(3, "3 minutes");
         put(4, "4 minutes");
         put(5, "5 minutes");
+        put(6, "6 minutes");
+        put(7, "7 minutes");
+        put(8, "8 minutes");
+        put(9, "9 minutes");
         put(10, "10 minutes");
+        put(11, "11 minutes");
+        put(12, "12 minutes");
+        put(13, "13 minutes");
+        put(14, "14 minutes");
         put(15, "15 minutes");
         put(20, "20 minutes");
         put(25, "25 minutes");
         put(30, "30 minutes");
+        put(35, "35 minutes");
+        put(40, "40 minutes");
         put(45, "45 minutes");
+        put(50, "50 minutes");
+        put(55, "55 minutes");
         put(60, "1 hour");
+        put(65, "1 hour 5 minutes");
+        put(70, "1 hour 10 minutes");
+        put(75, "1 hour 15 minutes");
+        put(80, "1 hour 20 minutes");
+        put(85, "1 hour 25 minutes");
         put(90, "1 hour 30 minutes");
+        put(95, "1 hour 35 minutes");
+        put(100, "1 hour 40 minutes");
+        put(105, "1 hour 45 minutes");
+        put(110, "1 hour 50 minutes");
+        put(115, "1 hour 55 minutes");
         put(120, "2 hours");
+        put(150, "2 hours 30 minutes");
+        put(180, "3 hours");
+        put(210, "3 hours 30 minutes");
+        put(240, "4 hours");
     }});
 
     /**
      * Shift reminders: the saved key (hours before the shift, two digits; "00" is none) mapped to
-     * its label, in picker order.
+     * its label, in picker order. Every hour is offered up to 4 hours, every two hours up to 12,
+     * every six hours up to 24 and every twelve hours up to 48.
      */
     Map<String, String> shiftReminders = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         put("00", "None");
         put("01", "1 hour before");
         put("02", "2 hours before");
+        put("03", "3 hours before");
         put("04", "4 hours before");
+        put("06", "6 hours before");
         put("08", "8 hours before");
+        put("10", "10 hours before");
         put("12", "12 hours before");
+        put("18", "18 hours before");
         put("24", "24 hours before");
+        put("36", "36 hours before");
+        put("48", "48 hours before");
     }});
 }
